Building an Account with several extended properties or partner accounts takes one `addExtendedPropertyItem` or `addPartnerAccountItem` call per element. That breaks up the otherwise fluent construction chain. I would like to append any number of items in a single chained call and keep the current ordering and null-list rules. This makes it easier to assemble accounts in code and in tests.

Account's two list fields, `extendedProperty` and `partnerAccount`, start as empty `ArrayList`s. They can be extended one element at a time through `addExtendedPropertyItem` and `addPartnerAccountItem`. Each of those calls `add` on the current list and returns `this`. A whole list can also be handed over through the fluent setter or the plain setter.

When a caller already holds a few items, staying in the chain means either writing one add call per item or building a separate list and passing it in. Passing a list in also shares that list with the account rather than appending to what is already there. The class is otherwise designed around chaining, so the gap is a bulk append that keeps the chain going.

I plan to add a varargs method next to each single-item method: `addExtendedPropertyItems` and `addPartnerAccountItems`. Each loops over its arguments and delegates to the existing single-item method. Delegating means the bulk form behaves exactly like repeated single calls:
- items go in argument order;
- duplicates and null elements are appended as they are today;
- a list that was set to null still fails with a NullPointerException on the first element.

I considered making the bulk methods create a fresh list when the field is null. I am not doing that, because the single-item methods deliberately document the non-null requirement, and diverging would make the two forms behave differently for the same state. Varargs also needs no new import. A `Collection` parameter would not let callers write the items inline, and varargs still accepts an existing array.

Edge cases:
- A call with no arguments leaves the list untouched and returns `this`. With a null list, that is not an error, because nothing is appended.
- Passing a literal null array throws a NullPointerException from the loop.
- If the list was supplied through the fluent `extendedProperty(list)`, the appended items show up in the caller's list too. This is the same sharing the existing comment already describes for single adds, and that comment stays true because the bulk method goes through `addExtendedPropertyItem`.

Nothing else changes. The JSON keys, the Parcel write and read order, and equals and hashCode all operate on the same fields and are unaffected.

As an example, `new Account().addExtendedPropertyItems(a, b).addPartnerAccountItems(p)` today has to be written as three separate add calls. With the new methods it yields `extendedProperty` equal to `[a, b]` and `partnerAccount` equal to `[p]`, and the resulting account equals one built with the single-item calls. After `setExtendedProperty(null)`, `addExtendedPropertyItems(a)` throws a NullPointerException, just as `addExtendedPropertyItem(a)` does now.

A test should check:
- the order of appended elements;
- equality with the single-call construction;
- the empty-argument no-op;
- the NullPointerException on a null list.

@@ -321,6 +321,19 @@
 	}
 
 	/**
+	 * Appends each given item in argument order through addExtendedPropertyItem, so the same
+	 * rule applies: extendedProperty must be non-null. No arguments leave the list unchanged.
+	 */
+	public Account addExtendedPropertyItems(ExtendedProperty... extendedPropertyItems)
+	{
+		for (ExtendedProperty extendedPropertyItem : extendedPropertyItems)
+		{
+			addExtendedPropertyItem(extendedPropertyItem);
+		}
+		return this;
+	}
+
+	/**
 	 * List of extended properties.
 	 * 
 	 * @return extendedProperty
@@ -348,6 +361,19 @@
 	public Account addPartnerAccountItem(PartnerAccount partnerAccountItem)
 	{
 		this.partnerAccount.add(partnerAccountItem);
+		return this;
+	}
+
+	/**
+	 * Appends each given item in argument order through addPartnerAccountItem, so the same
+	 * rule applies: partnerAccount must be non-null. No arguments leave the list unchanged.
+	 */
+	public Account addPartnerAccountItems(PartnerAccount... partnerAccountItems)
+	{
+		for (PartnerAccount partnerAccountItem : partnerAccountItems)
+		{
+			addPartnerAccountItem(partnerAccountItem);
+		}
 		return this;
 	}
 
